Tap-to-close on the price breakdown dialog is unreliable. A gesture the system interrupts can leave the next tap ignored, a quick flick that starts on the price list can close the dialog as if it were a tap, and lifting one of two fingers can close it while the other is still down. The movement allowance is also a fixed 10 pixels, so an ordinary tap on a dense screen may not count. A single-finger tap should always close the dialog, and scrolling, interrupted or multi-finger gestures never should, whatever gesture came before.

The touch handler decides whether a release closes the dialog from one boolean, `dis`. It starts as true, a move of more than 10 pixels on either axis turns it false, and a release either closes the dialog or sets the flag back to true. So the flag really means "no drag has been seen since the last release". That is weaker than "this gesture is a tap", and every fault here comes from the gap between the two.

The first fault is the interrupted gesture. The switch has no case for `ACTION_CANCEL`, and `ACTION_DOWN` records a position without touching `dis`. Say a finger goes down at (100, 200), moves to (100, 230), and the platform then cancels the gesture with no release to follow. The move gives a dy of 30, so `dis` becomes false, and the cancel falls into the empty default branch. The next gesture is a clean tap: down stores its position, `dis` is still false, and the release only restores the flag. The user has to tap a second time before the dialog closes.

The second fault goes the other way. The same listener is attached to the scroll container and to the list, and a vertical drag that starts on the list is probably taken over by the container. When that happens the list receives a cancel and the container receives the rest, including the release, without ever receiving a down of its own. If the takeover happens on the very first move, the list never gets that move, `dis` is still true, and a release that follows directly closes the dialog. A quick flick meant to scroll then dismisses the whole breakdown.

The takeover also spoils the distance measurement. `getX()` and `getY()` are relative to the view receiving the event, so `last` can hold a position in the list's coordinates while later moves arrive in the container's. The difference then includes the offset between the two views, which says nothing about how far the finger travelled. `getRawX()` and `getRawY()` are screen coordinates, the same for both views, so I measure with those.

The third fault is about a second finger. The switch uses `getAction()`, which for pointer events also carries the pointer index. Lifting the pointer at index 0 matches `ACTION_POINTER_UP` and runs the release branch, so the dialog can close while another finger is still on the glass. Lifting the pointer at index 1 yields 262, matches nothing, and is ignored. Neither result is a deliberate rule. With `getActionMasked()` I can say plainly that a second finger means the gesture is no longer a tap.

I consider only adding a cancel case that sets `dis` back to true. It would cure the ignored tap but make the flick worse, because a release reaching the container directly after a takeover would then always find the flag true. The flag has to work the other way round: false by default, set only by `ACTION_DOWN`, and cleared by anything that rules out a tap. A release whose down was never seen, or whose gesture was cancelled, then cannot close anything.

The platform's `GestureDetector` is another option, since it has a single-tap callback. It brings long-press and double-tap rules that this dialog does not want: a long motionless press closes the dialog today and should keep doing so. Turning those rules off takes configuration, and the handler would still have to consume the closing release itself. The state needed here is one boolean and one point, both of which exist already, so I keep the logic in `onTouch`.

For the threshold I take `getScaledTouchSlop()` from `ViewConfiguration`, read once in the setup method and kept in `touchSlop`. The platform's own scrolling containers use that value to decide when a drag begins, so the two decisions agree: while the container still regards the finger as resting, so does the dialog. On a dense screen it is larger than 10 pixels, and on a low-density screen it may be slightly smaller. This is a change users can feel, and it is wanted, because a fixed pixel count means a different physical distance on every device.

Take a screen where the slop is 24 pixels and a tap that wobbles from (100, 200) to (105, 215). Today the dy of 15 exceeds 10, so `dis` goes false and the release does not close. With the new lines, 15 is not greater than 24, the flag survives, and the release closes. A drag to (100, 230) gives 30, which clears the flag, so scrolling still does not dismiss. The comparison stays strict and stays per axis, so a move of exactly 24 still counts as a tap.

The release position deserves a check too. A fast movement can put its last distance into the `ACTION_UP` event with no earlier move past the limit, and the present release branch never looks at the position. The same distance test therefore serves both the move and the release, which is why it sits in a small helper of its own. The release takes its decision into a local first and clears the flag before calling `dismiss()`, so nothing is left armed once the dialog closes.

One leftover remains. If the dialog is dismissed some other way while a finger is down, the guard at the top of `onTouch` lets later events through without clearing the flag. The bottom price fragments keep the dialog in a field and call its show methods on it, so the same instance is probably shown many times. I clear `dis` in the private `showDialog()`, which makes each show start with no tap pending. The cost is that content shown again in the middle of a press makes that one press not count, which seems right when the figures have just changed under the finger.

For callers the surface stays as it is. `onTouch` keeps its signature, a closing release still goes through `dismiss()` and returns true, and the other cases still fall through to the final `return false`, so the list and the container go on handling their own touches. `dis` is package-private, so I keep its name and type although its starting value changes. The comments on `dis`, on `last` and above the listener wiring describe the old rule or too little of the new one, so they have to be reworded with it.

A test should drive `onTouch` with built motion events on a showing dialog. The central cases are down, far move, cancel and then a clean tap, which must close; and down on the list, cancel, then a lone release on the container, which must not. A second finger going down and either finger lifting must leave the dialog open, and so must the final release of that gesture.

The threshold cases should read the slop from `ViewConfiguration` and not assume a number: a move of exactly the slop closes on release, one pixel more does not, and a release that is itself past the slop with no move before it does not either. A last case dismisses the dialog after a down, shows it again and sends a release without a new down, which should leave it open. On a device I would still check the takeover by flicking from the list, because the order of events there comes from the container and not from this class.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -171,8 +172,10 @@
 				MethodInfo.onClickEventEnd();
 			}
 		});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Both the scroll view and the list send their touches to onTouch, which closes the dialog
-		// on a tap that did not drag.
+		// on a single-finger tap. A gesture may start on the list and be taken over by the scroll
+		// view, so onTouch must not rely on one view seeing all of it.
 		main.findViewById(R.id.price_info_scrollview).setOnTouchListener(this);
 		listView.setOnTouchListener(this);
 	}
@@ -331,6 +334,8 @@
 	 */
 	private void showDialog(){
 		lockExpendList();
+		// A press cut short by an earlier dismiss must not count as a tap in this show.
+		dis = false;
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -343,6 +348,16 @@
 	}
 
 	/**
+	 * Tells whether the finger is farther than touchSlop from its ACTION_DOWN position on either
+	 * axis. Screen coordinates are used because the events may come from two different views.
+	 */
+	private boolean movedPastSlop(MotionEvent event){
+		float dx = event.getRawX() - last.x;
+		float dy = event.getRawY() - last.y;
+		return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+	}
+
+	/**
 	 * 单位：dp(dip) px：像素
 	 */
 	private int dpToPx(Context context, float dp){
@@ -350,13 +365,19 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 	/**
-	 * Stays true until a move in the current gesture passes the 10-pixel threshold, and every
-	 * release resets it to true.
-	 */
-	boolean dis = true;
-	/**
-	 * Holds the ACTION_DOWN position; moves are measured from it rather than from the previous
-	 * move, so distance adds up over the whole gesture.
+	 * True only while the current gesture can still end as a tap that closes the dialog. Only
+	 * ACTION_DOWN sets it; a move past touchSlop, a second finger, a cancel, a release or a new
+	 * show clears it.
+	 */
+	boolean dis = false;
+	/**
+	 * Largest distance in pixels a finger may move and still count as tapping. It comes from the
+	 * system, so it follows the screen density.
+	 */
+	private int touchSlop;
+	/**
+	 * Holds the ACTION_DOWN position in screen coordinates; moves are measured from it rather than
+	 * from the previous move, so distance adds up over the whole gesture.
 	 */
 	private PointF last = new PointF();
 	@SuppressLint("ClickableViewAccessibility")
@@ -366,36 +387,40 @@
 		if(!isShowing()){
 			return false;
 		}
-        PointF now = new PointF(event.getX(), event.getY());  
-        switch (event.getAction()) {  
-		            case MotionEvent.ACTION_DOWN: //单点触摸 
-		            	last.set(now);
-						break;  
-		            case MotionEvent.ACTION_MOVE://单点滑动
-		            	 float dx = now.x - last.x;
-		                 float dy = now.y - last.y; 
-		                 // A move counts as a drag when either axis passes 10 pixels, so a swipe
-		                 // does not dismiss on release.
-		                 if(Math.abs(dx)>10||Math.abs(dy)>10){
-		                	  dis = false;
-		                 }
-		            	break;
-		            case MotionEvent.ACTION_POINTER_UP:
-		            case MotionEvent.ACTION_UP: //离开屏幕  
-		            	// A release without a drag closes the dialog and consumes the event; after
-		            	// a drag the flag is only reset, so the next gesture starts as a tap.
-		            	// Example: down at (100,200) and a move to (105,215) give dy 15, so that
-		            	// release does not close.
-		            	if(dis){
-		            		dis = true;
-		            		dismiss();
-		            		return true;
-		            	}else{
-		            		dis = true;
-		            	}
-		            	break;
-		            default: 
-        }  
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: //单点触摸
+				// Every gesture starts as a possible tap, whatever the previous one left behind.
+				last.set(event.getRawX(), event.getRawY());
+				dis = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: //多点触摸
+				// Once a second finger is down, no release in this gesture closes the dialog.
+				dis = false;
+				break;
+			case MotionEvent.ACTION_MOVE: //单点滑动
+				// Moving back to the start does not turn a drag into a tap again.
+				if(movedPastSlop(event)){
+					dis = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL: //手势被中断
+				// The scroll view may still deliver the rest of a gesture it took from the list;
+				// that release must not close the dialog.
+				dis = false;
+				break;
+			case MotionEvent.ACTION_UP: //离开屏幕
+				// The release position is checked too, as a quick flick may report its distance
+				// only here. A tap closes the dialog and consumes the event.
+				boolean isTap = dis && !movedPastSlop(event);
+				dis = false;
+				if(isTap){
+					dismiss();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
 		// Every other path returns false, so the scroll view and the list still scroll and handle
 		// their own touches.
 		return false;
